Tapping or long-pressing one of these command spans gives no visual feedback. The text only shows its link colour, and nothing changes while a finger is on it. The first sign that the touch registered is whatever the command does, and that can be slow or off-screen. The span should be able to show a pressed highlight, tinted from the link colour, while a touch is held on it. The highlight must go away once a click or a long press has run. Spans that have nothing to run must never show it.

The span does three jobs today. It resolves a click command and a long-press command up front. It runs one of them through the dispatcher when `onClick` or `onLongClick` fires. It styles its text in `updateDrawState` by letting `ClickableSpan` apply the link colour and underline, then turning the underline off. There is no state at all between a finger going down and a command running. So the span draws the same way whether it is idle or held, and a long press in particular gives no feedback until the dispatched command has finished and `join` has returned.

`onLongClick` is not a framework override, so only touch handling that calls it directly can run it. That handler is probably the one that sees the down and cancel events too. It is the natural owner of the "finger is down" signal. The span is the natural owner of what that signal looks like, because it is the only thing that knows whether it has any command to run and it already controls its own draw state. I am therefore giving the span a pressed flag with public `setPressed`/`isPressed` accessors. I am also adding `isActionable`, which reports whether either command resolved. The caller sets the flag on touch down and clears it on cancel, and `updateDrawState` draws the highlight.

I considered keeping the pressed state in the touch handler and wrapping the text in a separate background span while pressed. That would mean adding and removing spans on the `Spannable` for every touch. It would also duplicate the knowledge of whether this span is actionable, which only the span has. Keeping the flag on the span keeps the whole visual contract in the one class that already decides link colour and underline.

`setPressed` returns whether the state actually changed. Then the caller only needs to invalidate when something is different. It also refuses to go pressed when `isActionable` is false, that is, when both `clickCommand` and `longPressCommand` are null. A model without commands still gets the link colour from the superclass, but it will never flash a highlight that promises an action.

Clearing has to happen inside the span too. The span is the one that knows a command is about to run. `onClick` now clears the pressed state on entry whether or not a click command exists. A click marks the end of the touch, and the span can be pressed even when it has only a long-press command. `onLongClick` clears it only inside the branch where the long-press command runs. When it returns false, nothing ran, and the touch may still turn into a click, so the highlight should stay until then. The doc comment on `onLongClick` says this now. A small private helper does the clearing. It calls `invalidate` on the passed widget only when the state really flipped, so a redraw is requested before the possibly slow `join` blocks.

For the colour I take the paint's `linkColor`, keep its RGB bits, and replace the alpha with a fixed `PRESSED_HIGHLIGHT_ALPHA` of 0x33. This follows the link colour the theme already supplies, with no new resource or colour parameter, which this span has never needed. For example, with a link colour of 0xFF1A73E8, a pressed span sets `bgColor` to 0x331A73E8. Under the present lines the background is whatever the incoming paint carried, usually 0, in both states. Under the new lines an unpressed span still leaves `bgColor` untouched, because the assignment only happens inside the `pressed` check. The underline handling and the link colour stay as they are, since `super.updateDrawState` and `setUnderlineText(false)` still run first.

Not writing `bgColor` when unpressed relies on the text layout handing each span a paint that is reset from the base paint for every run. That is probably how the platform's line drawing works, so a previous pressed draw does not leak into the next frame. This still has to be checked against any custom drawing path that reuses one `TextPaint` across spans. If that path exists, it would need to reset `bgColor` itself.

Edge cases. A span with only a long-press command can be pressed. If the touch ends as a click instead, `onClick` still clears the flag even though it runs nothing. A span with only a click command can be pressed too. A long press on it returns false and leaves the highlight alone, so the following click clears it. Calling `setPressed(false)` on an unpressed span returns false and triggers no redraw. The existing constructor and the `label` field do not change, so current callers compile and behave as before until the touch handler starts calling `setPressed`.

A test should pin down several things. `setPressed(true)` returns false and leaves `isPressed` false when the model has neither command. With a click command it returns true, and a second identical call returns false. `onClick` clears the flag. `onLongClick` clears it only when it returns true. `updateDrawState` on a paint with `linkColor` 0xFF1A73E8 yields `bgColor` 0x331A73E8 when pressed and keeps the original `bgColor` when not, with `isUnderlineText` false in both cases.

@@ -21,6 +21,10 @@
     public final String label;
     private final ExtendActionListenerImpl longPressCommand;
     private final TrackingParams trackingParams;
+    /** Alpha applied to the link colour for the background drawn while the span is pressed. */
+    private static final int PRESSED_HIGHLIGHT_ALPHA = 0x33;
+    /** True between a touch going down on an actionable span and that touch ending or running a command. */
+    private boolean pressed;
 
     // Not usable; always throws.
     public CommandClickableSpan() {
@@ -40,12 +44,41 @@
         this.longPressCommand = command.hasLongPressCommand() ? command2.resolveCommand(command.getLongPressCommand(), logTag) : null;
     }
 
+    /** True when the model gave a click or a long-press command, so a touch can run something. */
+    public final boolean isActionable() {
+        return this.clickCommand != null || this.longPressCommand != null;
+    }
+
+    public final boolean isPressed() {
+        return this.pressed;
+    }
+
+    /**
+     * Sets the pressed state that updateDrawState highlights. A span with nothing to run never
+     * becomes pressed. Returns true when the state changed, so the caller knows to redraw.
+     */
+    public final boolean setPressed(boolean pressed) {
+        boolean newState = pressed && isActionable();
+        if (this.pressed == newState) {
+            return false;
+        }
+        this.pressed = newState;
+        return true;
+    }
+
+    private void clearPressed(View widget) {
+        if (setPressed(false)) {
+            widget.invalidate();
+        }
+    }
+
     /**
      * Not a ClickableSpan override. Returns true only when a long-press command was resolved, so
-     * false means nothing ran.
+     * false means nothing ran and the pressed state is left as it was.
      */
     public final boolean onLongClick(View widget) {
         if (this.longPressCommand != null) {
+            clearPressed(widget);
             CommandOuterClass$Command longPress = this.longPressCommand.resolveCommand();
             ModelBuilder builder = ModelBuilder.obtain();
             builder.setView(widget);
@@ -59,6 +92,8 @@
 
     @Override
     public final void onClick(View widget) {
+        // A click ends the touch, so the highlight goes even when there is no click command.
+        clearPressed(widget);
         if (this.clickCommand != null) {
             CommandOuterClass$Command click = this.clickCommand.resolveCommand();
             ModelBuilder builder = ModelBuilder.obtain();
@@ -71,8 +106,12 @@
     @Override
     public final void updateDrawState(TextPaint ds) {
         // The superclass sets the link colour and the underline; clearing the underline afterwards
-        // keeps the colour.
+        // keeps the colour. The background is only written while pressed.
         super.updateDrawState(ds);
         ds.setUnderlineText(false);
+        if (this.pressed) {
+            // Tint the background with the link colour so the touch has visible feedback.
+            ds.bgColor = (PRESSED_HIGHLIGHT_ALPHA << 24) | (ds.linkColor & 0x00FFFFFF);
+        }
     }
 }
